The product order form forgets what the user picked. Every resume rebuilds the layout, and rotating the screen recreates the activity. Either way the size or variant, quantity and single-choice extra spinners go back to their first entries, and the price falls back with them. After a resume the item cost panel can also briefly show an old total with the extras counted twice.

After any rebuild the form should come back with the same size or variant, quantity and single-choice extra, and with prices that match them. Multiple-choice extras may still start empty, as they do now.

Today onResume calls setContentView and then initView every time the activity resumes with a network connection, not only on the first start. It does this after the screen turns off and on, after the user comes back from another app, and after a trip to the wireless settings. The new layout brings new Spinner objects, and each new spinner starts at position 0. Nothing records which positions the old spinners held, and there is no onSaveInstanceState. When the activity is recreated after rotation, every field starts over from its declared default. So the user who picked the second variant, a quantity of three and an extra gets the first variant, a quantity of one and the first extra back, and the total changes with them.

The fields themselves are not reset by a rebuild, and that makes the resume path worse than a clean restart. initView shows the item cost panel whenever mSelectedTotalPrice + mSelectedExtraPrice is positive. But calculatePrice already adds mSelectedExtraPrice into mSelectedTotalPrice, so this panel shows the extras twice. Take a variant at 15, a quantity of 3 and a single-choice extra at 2.5, with no offer. The total is 47.5, and on resume the panel briefly shows 50.0. initView also leaves mSelectedIndex at 1 from the earlier choice, so refreshStruct loads the second variant's offer and extras. Then the size spinner reports position 0, and onItemSelected sets mSelectedIndex to 0 and reloads everything for the first variant. The end state is the first variant at quantity 1, which is not what the user chose.

I want every build to start from a clean price state and then put back the earlier spinner positions. The spinners' own callbacks should then rebuild the prices. The callbacks already know how to turn a position into mSelectedSize, mSelectedPrice, mSelectedIndex, mSelectedQuantity and mSelectedExtraPrice. If I select the right positions, calculatePrice produces the right totals with no separate price logic. So initView resets mSelectedSize, mSelectedQuantity, mSelectedExtraPrice, mSelectedTotalPrice and mDiscountAmount, and it hides the item cost panel in place of the double-counting block.

The positions live in three new int fields for size, quantity and single-choice extra. Each is AdapterView.INVALID_POSITION when there is nothing to restore. onCreate fills them from the saved state bundle. A new helper, rememberSelections, reads them from the live spinners, and onPause and the new onSaveInstanceState both call it. onPause covers the plain resume rebuild, where no bundle is involved. onSaveInstanceState writes the three values under fixed keys so they survive recreation. If initView has not run since creation, for example because the first resume found no network, mSpinnerSize is still null. In that case rememberSelections leaves the values from the bundle alone instead of wiping them. After the no-network screen has replaced a working form, the old spinner objects still hold the right positions, so reading them is still correct.

Restoring the single-choice extra needs care with the order of callbacks. Once the layout pass runs, the size spinner reports its first selection, and the size branch of onItemSelected calls refreshStruct, initOffer and initExtra. initExtra sets a new adapter on the extra spinner, which sends its selection back to 0. Any extra position I restore would be lost there. I could defer the extra restoration until after the size callback, but no hook fires reliably after all the spinner callbacks.

Instead I make the first size report after a build skip the reload. initView already ran refreshStruct, initOffer and initExtra for the variant at mSelectedIndex. That report therefore repeats work that is already done. For normal-size products refreshStruct does not depend on the chosen size at all.

For this, initSpinnerSize sets a flag whenever the size spinner gets a non-empty adapter with the activity as its listener. It clears the flag in the branch that hides the size row. In onItemSelected the flag is read and cleared on every size report. The reload is skipped only when the flag was set and the report does not name a different variant from mSelectedIndex. So if the spinner ever reports something unexpected, the old full reload still happens. I also keep the nulling of mPrdSizeVariant, mPrdOfferStruct and mPrdExtraStruct together with the reload, so a skipped report does not leave them null.

Skipping the reload only works if initView loads the same variant the spinner will report. So before refreshStruct, initView sets mSelectedIndex to the restored size position when the product is a variant and the position is inside getVariantList. Otherwise it sets mSelectedIndex to 0, which matches a new spinner. Without that reset, a stale mSelectedIndex would still be possible after a rebuild. The size spinner then gets setSelection with the restored position after its adapter is set, checked against mListSize. The quantity spinner gets the same treatment against mListQuantity. The extra spinner is restored at the end of initView, but only when the extra type is single choice and the position is inside mListExtra.

After all three are applied, initView clears the three fields. A later pause records the form as it stands then, so an old value never overrides a newer choice.

Multiple-choice extras stay out of scope. MultiSelectSpinner is only used here through setItems and getSelectedItem, and I will not guess at an API for setting its checks. initExtra already zeroes mSelectedExtraPrice on each build, so the multi-select starts empty and costs nothing, as it does today. The bounds checks also matter if the product data changes between the pause and the rebuild. A position past the end of a list is ignored and the spinner stays at 0, instead of throwing from setSelection or from mListItemPrice.get.

Here is the first example under the new code. The product is a variant product with variants at 10 and 15 and a quantity range of three, and the user picks the second variant and quantity 3, with no offer. Rotation currently brings back the first variant at quantity 1, for a total of 10. With the change, the bundle carries size position 1 and quantity position 2. initView sets mSelectedIndex to 1, loads that variant's structures and selects both positions. The callbacks then give mSelectedPrice 15 and mSelectedQuantity 3, so the total shows 45.0.

The second example adds the extra at 2.5 in the plain resume case. The item cost panel is now hidden until the size report shows the unit price. The extra spinner returns to the chosen row, its callback restores mSelectedExtraPrice, and the total comes back to 47.5 instead of the stale 50.0.

Callers see no change in how they start the screen. Listrss still launches it with the same extra, and the static round is untouched, so Finalorder keeps its behaviour.

A test should recreate the activity with a bundle holding the three positions and check the spinner positions and the total text. It should pause and resume the activity and check the same things. It should confirm that an out-of-range position leaves the spinner at 0. It should also confirm that choosing a different variant after a rebuild still resets the extras, as initExtra does today.

@@ -190,6 +190,33 @@
 	private PreferenceValue mPreferenceValue;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Keys under which the chosen spinner positions are kept in the saved instance state.
+	 */
+	private static final String STATE_SIZE_POSITION = "STATE_SHOP_SIZE_POSITION";
+	private static final String STATE_QUANTITY_POSITION = "STATE_SHOP_QUANTITY_POSITION";
+	private static final String STATE_EXTRA_POSITION = "STATE_SHOP_EXTRA_POSITION";
+
+	/**
+	 * Spinner positions to put back when the form is next built. They come from the saved
+	 * instance state or from the form as it was when the activity paused, and initView clears
+	 * them once applied. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int mRestoredSizePosition = AdapterView.INVALID_POSITION;
+	private int mRestoredQuantityPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Only single-choice extras are restored; the multi-select spinner starts empty on each
+	 * build.
+	 */
+	private int mRestoredExtraPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Set by initSpinnerSize when the size spinner will report its first selection. initView has
+	 * already loaded the offer and extras for that selection, so reloading them would only wipe a
+	 * restored extra choice.
+	 */
+	private boolean mSkipNextSizeReload = false;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -205,6 +232,17 @@
 		// These preferences supply the currency, opening hours and order counts read throughout
 		// this screen.
 		mPreferenceValue = new PreferenceValue(ShoppingActivity.this);
+
+		// A recreated activity, for example after rotation, gets back the positions it had
+		// chosen; initView applies them when the form is built.
+		if (savedInstanceState != null) {
+			mRestoredSizePosition = savedInstanceState.getInt(
+					STATE_SIZE_POSITION, AdapterView.INVALID_POSITION);
+			mRestoredQuantityPosition = savedInstanceState.getInt(
+					STATE_QUANTITY_POSITION, AdapterView.INVALID_POSITION);
+			mRestoredExtraPosition = savedInstanceState.getInt(
+					STATE_EXTRA_POSITION, AdapterView.INVALID_POSITION);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -214,8 +252,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The layout is rebuilt on every resume. Returning from the wireless settings with a
-		// connection therefore shows the form, and initView runs again with the current field
-		// values.
+		// connection therefore shows the form, and initView builds it again from a clean price
+		// state, putting back the size, quantity and single-choice extra chosen before the pause.
 		if (!CheckNetworkConnectivity.haveNetworkConnection(this)) {
 			setContentView(R.layout.nonetwork);
 			findViewById(R.id.BUTTON_NONETWORK).setOnClickListener(
@@ -231,6 +269,29 @@
 			setContentView(R.layout.shopping_form);
 			initView();
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume rebuilds the layout with new spinners, so their positions are recorded
+		// now.
+		rememberSelections();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		outState.putInt(STATE_SIZE_POSITION, mRestoredSizePosition);
+		outState.putInt(STATE_QUANTITY_POSITION, mRestoredQuantityPosition);
+		outState.putInt(STATE_EXTRA_POSITION, mRestoredExtraPosition);
 	}
 
 	/**
@@ -320,19 +381,16 @@
 		// it.
 		mSelectedPrice = mObjShopStructure.getPrdCost();
 
-		// Both values are zero on the first build, so the cost panel stays hidden unless a later
-		// resume finds earlier selections still in the fields.
-		if (mSelectedTotalPrice + mSelectedExtraPrice > 0) {
-			findViewById(R.id.LAYOUT_SHOP_ITEMCOST_PANNEL).setVisibility(
-					View.VISIBLE);
-			((TextView) findViewById(R.id.TEXTVIEW_SHOP_ITEM_COST))
-					.setText(mCurencySymbol
-							+ " "
-							+ String.valueOf(mSelectedTotalPrice
-									+ mSelectedExtraPrice));
-		} else
-			findViewById(R.id.LAYOUT_SHOP_ITEMCOST_PANNEL).setVisibility(
-					View.GONE);
+		// Every build starts from a clean price state. The spinners report their restored
+		// positions once laid out, and their callbacks fill these values in again, so no price
+		// left over from the previous layout is shown.
+		mSelectedSize = 0.0f;
+		mSelectedQuantity = 1;
+		mSelectedExtraPrice = 0.0f;
+		mSelectedTotalPrice = 0.0f;
+		mDiscountAmount = 0.0f;
+		findViewById(R.id.LAYOUT_SHOP_ITEMCOST_PANNEL).setVisibility(
+				View.GONE);
 
 		// Show cart if orders is less than max order
 		if (mPreferenceValue.getOrderCount() < mPreferenceValue
@@ -365,12 +423,34 @@
 					.setText(mObjShopStructure.getNoOfProductTitle());
 		// refreshStruct must run first: initListSize reads the normal size data, and initOffer and
 		// initExtra read the offer and extra structures that refreshStruct sets.
+		// A variant chosen before the rebuild must be the one refreshStruct loads, because the
+		// size spinner's first report does not reload it. Without one, the first variant matches
+		// a new spinner.
+		mSelectedIndex = 0;
+		if (mObjShopStructure.getPrdSizeType() == ShopStructure.PRD_SIZE_TYPE_VARIANT
+				&& isRestorablePosition(mRestoredSizePosition,
+						mObjShopStructure.getVariantList().size()))
+			mSelectedIndex = mRestoredSizePosition;
 		refreshStruct();
 		initImages();
 		initSpinnerSize();
 		initSpinnerQuantity();
 		initOffer();
 		initExtra();
+
+		// The extra spinner's adapter is set in initExtra, so its position can be put back only
+		// now.
+		if (mPrdExtraStruct != null
+				&& mPrdExtraStruct.getExtraMenuType().equals(
+						ShopStructure.SHOP_EXTRA_TYPE_SINGLE_CHOICE)
+				&& isRestorablePosition(mRestoredExtraPosition,
+						mListExtra.size()))
+			mySpinnerExtraColor.setSelection(mRestoredExtraPosition);
+
+		// Applied once; a later pause records the form as it stands then.
+		mRestoredSizePosition = AdapterView.INVALID_POSITION;
+		mRestoredQuantityPosition = AdapterView.INVALID_POSITION;
+		mRestoredExtraPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -538,7 +618,14 @@
 			mSpinnerSize.setAdapter(lObjSizeAdapter);
 			// The activity itself handles selections, routed by spinner id in onItemSelected.
 			mSpinnerSize.setOnItemSelectedListener(this);
+			// Puts back the size or variant chosen before the rebuild. initView has already
+			// loaded the structures for this position, so its first report needs no reload.
+			if (isRestorablePosition(mRestoredSizePosition, mListSize.size()))
+				mSpinnerSize.setSelection(mRestoredSizePosition);
+			mSkipNextSizeReload = mListSize.size() > 0;
 		} else {
+			// No listener is set, so no first report will arrive.
+			mSkipNextSizeReload = false;
 
 			findViewById(R.id.TEXT_SHOP_PRD_SIZE_TEXT).setVisibility(View.GONE);
 			mSpinnerSize.setVisibility(View.GONE);
@@ -567,6 +654,10 @@
 			mSpinnerQuantity.setAdapter(lObjQuantityAdapter);
 
 			mSpinnerQuantity.setOnItemSelectedListener(this);
+			// The quantity callback reads the restored label back into mSelectedQuantity.
+			if (isRestorablePosition(mRestoredQuantityPosition,
+					mListQuantity.size()))
+				mSpinnerQuantity.setSelection(mRestoredQuantityPosition);
 		} else {
 			findViewById(R.id.SPINNER_SHOP_QUANTITY).setVisibility(View.GONE);
 			findViewById(R.id.TEXT_SHOP_QUANTITY).setVisibility(View.GONE);
@@ -884,21 +975,30 @@
 			// Normal sizes are numeric labels that are parsed back into a size factor. For
 			// variants, the position supplies the price and becomes the index that refreshStruct
 			// uses.
+			// The first report after a build repeats the choice initView has just loaded, so it
+			// reloads only if it names a different variant. Reloading would reset the extras and
+			// lose a restored extra choice.
+			boolean lReload = !mSkipNextSizeReload
+					|| (mObjShopStructure.getPrdSizeType() == ShopStructure.PRD_SIZE_TYPE_VARIANT && pPosition != mSelectedIndex);
+			mSkipNextSizeReload = false;
+
 			if (mObjShopStructure.getPrdSizeType() == ShopStructure.PRD_SIZE_TYPE_NORMALSIZE) {
 				mSelectedSize = Float.parseFloat(mListSize.get(pPosition));
 			} else if (mObjShopStructure.getPrdSizeType() == ShopStructure.PRD_SIZE_TYPE_VARIANT) {
 				mSelectedPrice = mListItemPrice.get(pPosition);
 				mSelectedIndex = pPosition;
+			}
+
+			if (lReload) {
+				// Reloads the offer and extras for the new choice before pricing, so the discount
+				// and extras used match the selected variant.
 				mPrdSizeVariant = null;
 				mPrdOfferStruct = null;
 				mPrdExtraStruct = null;
-			}
-
-			// Reloads the offer and extras for the new choice before pricing, so the discount and
-			// extras used match the selected variant.
-			refreshStruct();
-			initOffer();
-			initExtra();
+				refreshStruct();
+				initOffer();
+				initExtra();
+			}
 
 			// This panel first shows the unit price; calculatePrice then overwrites the same text
 			// with the price times quantity (and size, if multiplied) plus extras.
@@ -938,6 +1038,42 @@
 			calculatePrice();
 			break;
 		}
+	}
+
+	/**
+	 * Records the current spinner positions so the next build of the form can put them back.
+	 * Before initView has run there is nothing on screen to read, so positions restored from the
+	 * saved state are kept as they are.
+	 */
+	private void rememberSelections() {
+		if (mSpinnerSize == null)
+			return;
+
+		mRestoredSizePosition = mSpinnerSize.getSelectedItemPosition();
+
+		if (isQuantity && mSpinnerQuantity != null)
+			mRestoredQuantityPosition = mSpinnerQuantity
+					.getSelectedItemPosition();
+		else
+			mRestoredQuantityPosition = AdapterView.INVALID_POSITION;
+
+		// Multiple-choice extras are not recorded; that spinner starts empty on each build.
+		if (mPrdExtraStruct != null
+				&& mPrdExtraStruct.getExtraMenuType().equals(
+						ShopStructure.SHOP_EXTRA_TYPE_SINGLE_CHOICE)
+				&& mySpinnerExtraColor != null)
+			mRestoredExtraPosition = mySpinnerExtraColor
+					.getSelectedItemPosition();
+		else
+			mRestoredExtraPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * A restored position is used only if it still lies inside the rebuilt list, so a product
+	 * whose lists changed falls back to the first entry.
+	 */
+	private boolean isRestorablePosition(int pPosition, int pCount) {
+		return pPosition >= 0 && pPosition < pCount;
 	}
 
 	@Override
